When people are added through the picker, the list and title update, but nothing else learns of the new range. The feed object this screen holds keeps its old range. The saved copy of the feed is not updated. Other screens never get the "feedrange" broadcast. A pull-down refresh already does all three. So after adding people, other screens show the old audience until something reloads them. The next trip to the picker also gets a feed whose range no longer matches the list. A confirmed picker result should keep everything in step, just as a refresh does.

Two paths replace the visible range. `refreshRange` fetches the range through `feedRangeService`. When the result is non-null and has at least one person, it rebuilds `mPersonList`, resets the title count and redraws the adapter. It then does three more things: it calls `mfeed.setRange(result)`, saves the feed with `ServiceFactory.getFeedService(mContext).updateFeed(mCommunityID, mfeed)`, and sends a broadcast with action "feedrange" carrying "feedID" and "range". `onActivityResult` for `REQUEST_ADDPERSON` does the same list rebuild from the picker's "result" range. Its own comment says it does not save the feed or broadcast. That gap is the problem.

The result is inconsistent state after an add. Say the list holds person A. The picker returns a range with A and B. Today the screen shows A and B and the title ends in " (2)". But `mfeed` still carries the range with only A. The saved feed also holds only A, and no "feedrange" intent goes out. The next tap on the add button calls `addPerson`, which passes "personList" with A and B alongside an "mfeed" whose range still lists only A. Screens that listen for "feedrange" keep showing the old audience, even though the user has just changed it here. With the change, the same picker result also sets `mfeed`'s range to the returned range, saves the feed, and broadcasts it with the feed's id. The outcome then matches a refresh that returned A and B.

The save-and-broadcast sequence should live in one place so the two paths cannot drift apart. I will move it into a private `publishRange(MFeedRange)` method. `refreshRange` calls it where it now does those three steps inline. `onActivityResult` calls it right after `notifyDataSetChanged`, inside the same check that the range is non-null and has people.

I could also fold the whole list rebuild into one shared method, since both paths duplicate it. That would be a larger reshaping than this needs. The rebuild is already identical in both places, and keeping the title and adapter lines where they are keeps the change focused. Copying the three-step block into `onActivityResult` would work too, but it would leave two copies of the broadcast extras to keep in sync. The helper avoids that.

On edge cases: the picker path sets the result on the activity, and `onActivityResult` can only get `REQUEST_ADDPERSON` after `addPerson` has run. `addPerson` is reachable only through the add button's listener, which is attached only when `mfeed` is non-null. So `publishRange` can use `mfeed` on this path the same way `refreshRange` already does. A cancelled picker gives null data. A range with a null or empty person list leaves the screen unchanged. Both cases still skip the save and the broadcast, as a refresh does. The result code is still not checked, and I am leaving that as it is.

It is probably worth checking whether the picker already sends its own "feedrange" broadcast after editing the range. If it does, receivers would get the same range twice for one add. That should be harmless, because the second broadcast carries the same feed id and range.

Some comments become false and need fixing. The file header says only a refresh stores the range, saves the feed and broadcasts; it should say both paths do. The comment in `onActivityResult` should say that this path, like `refreshRange`, now saves and broadcasts. The comment in `refreshRange` above the inline block should point at the shared step.

A test should open the screen with an editable `mfeed` and deliver a `REQUEST_ADDPERSON` result whose "result" range holds two people. It should then check three things: the title count becomes 2, a "feedrange" broadcast arrives with that feed's id and range, and the feed's range is the returned one. A second case should deliver a range with an empty person list and check that no broadcast is sent.

@@ -2,8 +2,8 @@
  * Shows the people in a feed's visibility range and, when that range may be edited, lets the user
  * change it. The feed, an edit flag and the starting list arrive as intent extras. People from the
  * add picker and from a pull-down refresh are turned into id/name pairs and written into the one
- * list handed to the adapter, which is then told to redraw. A refresh also stores the new range on
- * the feed, saves the feed through the feed service, and sends a "feedrange" broadcast that other
+ * list handed to the adapter, which is then told to redraw. Both paths also store the new range on
+ * the feed, save the feed through the feed service, and send a "feedrange" broadcast that other
  * screens can listen for.
  */
 package com.cydetia.view.feed.ui;
@@ -218,17 +218,8 @@
                         personListAdapter.notifyDataSetChanged();
 
                         // Keeps the feed object used by later addPerson calls, and the saved copy,
-                        // in step with what is shown.
-                        mfeed.setRange(result);
-                        ServiceFactory.getFeedService(mContext).updateFeed(mCommunityID, mfeed);
-
-                        Intent mIntent = new Intent();
-                        mIntent.setAction("feedrange");
-                        mIntent.putExtra("feedID", mfeed.getFeedID());
-                        mIntent.putExtra("range", result);
-                        // Other screens receive the new range for this feed id through the
-                        // "feedrange" action.
-                        mContext.sendBroadcast(mIntent);
+                        // in step with what is shown, and tells other screens.
+                        publishRange(result);
                     }
                 }
                 person_lv.stopRefresh();
@@ -244,6 +235,22 @@
         });
     }
 
+    /**
+     * Stores the range on the feed so later addPerson calls start from it, saves the feed through
+     * the feed service, and sends a "feedrange" broadcast. Other screens receive the new range for
+     * this feed id through that action. Shared by refreshRange and the add picker result.
+     */
+    private void publishRange(MFeedRange range) {
+        mfeed.setRange(range);
+        ServiceFactory.getFeedService(mContext).updateFeed(mCommunityID, mfeed);
+
+        Intent mIntent = new Intent();
+        mIntent.setAction("feedrange");
+        mIntent.putExtra("feedID", mfeed.getFeedID());
+        mIntent.putExtra("range", range);
+        mContext.sendBroadcast(mIntent);
+    }
+
     @Override
     public String getPageID() {
         return "ChoosePersonList";
@@ -254,8 +261,8 @@
         switch (requestCode) {
             case REQUEST_ADDPERSON:
                 // The result code is not checked. Only a non-null "result" range with at least one
-                // person replaces the list. Unlike refreshRange, this path does not save the feed
-                // or broadcast.
+                // person replaces the list. Like refreshRange, this path then saves the feed and
+                // broadcasts the new range.
                 MFeedRange result = null;
                 if (data != null) {
                     result = (MFeedRange)data.getSerializableExtra("result");
@@ -272,6 +279,8 @@
                         }
                         topbarView.setTitle(getResources().getString(R.string.person_list_person) + " (" + mPersonList.size() + ")");
                         personListAdapter.notifyDataSetChanged();
+
+                        publishRange(result);
                     }
                 }
                 break;
